In the fifteen-day forecast row, the air-quality badge disappears on the days when it matters most: a day labelled "严重" shows no badge at all. "轻度" and "中度" also look identical, so the colour says nothing about which is worse. In night mode the badge keeps its daytime colours, leaving the dark red hard to read and the faint background nearly lost.

Every level from "优" to "严重" should have a visible, distinct badge that stays readable in night mode. The other daytime colours should stay as they are, and empty or unknown labels should still show no badge.

The badge is styled inside the bind code by a switch on the quality label. It knows five strings: "优", "良", "轻度", "中度" and "重度". Anything else falls to the default branch, which sets the badge to GONE even though its text has already been set. That default is sensible for a label nobody understands, but it also swallows "严重", the top step of the six-level scale that the other labels come from.

The effect is backwards for the reader. A day with heavy pollution gets a red badge, while a day one step worse gets nothing, which looks the same as a day with no air data. I take "严重" as the label because the existing ones are all the short forms without a suffix, so the top level is probably sent the same way. That is worth checking against real forecast data, but matching it costs nothing if it never arrives.

The second gap is that "轻度" and "中度" share one case and therefore one orange, #FD8F48 over #19FD8F48. The words differ, but the colour is what someone scans across a row of narrow cells, and there the two levels are indistinguishable. Since the task is to make each level distinct, the shared case has to split. I keep the current orange for the lighter level and give the moderate one a deeper orange, #F2641E, which sits between it and the red already used for "重度".

The third gap is night mode. The bind code does read the night flag, but only after the badge is finished, and it uses it only for the cell's backgrounds. The badge gets the same parsed colours either way. The green, blue and orange are bright enough to survive on a dark surface. The red #D31212 is not: against pure black it has a contrast a bit under 4 to 1, and the actual night surface is probably somewhat lighter than black, which makes it worse.

The severe level sharpens that problem. A natural daytime colour for it is a dark purple-red, and I choose #8A1650, which reads clearly on a light cell and cannot be mistaken for the "重度" red. On black, though, it manages only a little over 2 to 1. So simply adding one more case with one colour would make the badge visible by day and close to unreadable by night. The two darkest levels need lighter night counterparts, #FF6B6B and #D987B5, while the other four can keep one text colour for both modes.

The background needs a night value as well. Today each background repeats its text colour at alpha 0x19, about ten percent. Over a dark surface a wash that thin barely separates the pill from the cell. I raise it to 0x33, twenty percent, at night only, so the shape stays visible without competing with the text. In daytime the alpha stays 0x19.

The present code writes every colour twice, once with the alpha prefix and once without, and the pairing is held together only by a comment. Extending the switch as it stands would mean up to four literals per level and a night condition in each case. Because the background is always the text colour at a lower alpha, I derive it instead: pick one text colour for the label and mode, then build the background from its red, green and blue parts. The two can then never drift apart, and a level is described by a single choice.

That suggests splitting the work in two. One step maps a label and the night flag to a text colour, and the other applies text, visibility, colour and background to the view. For a label with no style, the mapping answers with Color.TRANSPARENT, which is a safe marker because a fully transparent badge text is never a real style. The bind code is then left with a single call. I considered colour resources with night variants, but the badge colours are literals in this class today and the night flag comes from Util.getNightMode, so I keep the choice beside that flag rather than assume the resource system follows the same switch.

Order matters in two places. The night flag has to be read before the badge is styled, so the badge call goes after that read and before the position-based styling. The position styling still sets the alpha of the whole badge view, which means yesterday's cell dims whatever colours were chosen, background included. And the text must still be assigned before deciding on visibility, so a recycled cell does not keep an old label behind a hidden badge.

Empty and null labels need care, because a switch on a null string throws. Today TextUtils.isEmpty guards the switch, and the mapping keeps the same guard at its top and returns the transparent marker. An unrecognised label reaches the default branch and gives the same marker. Both end in GONE, as they do now. Recycling is safe too: any recognised label sets visibility, text colour and background together, so nothing carries over from the previous day bound to that holder.

Two inputs show the difference. With "严重" in daytime, the present code sets the text, makes the badge visible, then hits the default and hides it again. Under the new code the text colour is #8A1650, the background is #198A1650, and the badge stays visible. In night mode the same label gives #D987B5 over #33D987B5.

With "中度" in daytime, the present code gives #FD8F48 over #19FD8F48, exactly what "轻度" gets. Afterwards it gives #F2641E over #19F2641E, while "轻度" keeps its current pair. For "重度" the daytime result is unchanged at #D31212 over #19D31212, and at night it becomes #FF6B6B over #33FF6B6B. "优" at night keeps #00B244 for the text and only its background strengthens, from #1900B244 to #3300B244.

Nothing changes for the code that fills the row. ViewBinderForFifteen builds each item from a city id, a city name and the day, and registers this binder with its no-argument constructor; both keep working untouched. The corner radius also stays at 33 dip, and the label is still shown as received rather than translated or shortened. A theme switch reaches the badge on the next bind, the same moment at which the cell backgrounds pick it up.

A test should pin the mapping for all six labels in both modes, checking that no two levels share a text colour within a mode and that the four untouched daytime pairs keep their exact values. It should also bind null, an empty string and an unknown word and expect a hidden badge. One more case deserves its own check: binding "严重" after an empty label on the same holder, and then the reverse, to show that visibility follows the current day only. The night colours also deserve a look on a real screen, since the contrast figures assume pure black.

@@ -5,11 +5,13 @@
  * day, so the click handler can start the detail page without going back to the parent card. Item
  * ids come from the date string's hash, which the parent adapter uses through setHasStableIds.
  * Styling depends on the cell's adapter position: 0 is dimmed, 1 gets a highlighted background,
- * and later positions are plain.
+ * and later positions are plain. The air-quality badge is colored by its label, and night mode has
+ * its own badge colors where the daytime ones would be hard to read.
  */
 package com.meizu.flyme.weather.modules.home.page.view.fifteen;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,6 +74,21 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Badge text colors, from the best air-quality level to the worst. The two darkest ones
+        // have a lighter variant for night mode.
+        private static final int AIR_COLOR_EXCELLENT = Color.parseColor("#00B244");
+        private static final int AIR_COLOR_GOOD = Color.parseColor("#1F7FFB");
+        private static final int AIR_COLOR_LIGHT = Color.parseColor("#FD8F48");
+        private static final int AIR_COLOR_MODERATE = Color.parseColor("#F2641E");
+        private static final int AIR_COLOR_HEAVY = Color.parseColor("#D31212");
+        private static final int AIR_COLOR_HEAVY_NIGHT = Color.parseColor("#FF6B6B");
+        private static final int AIR_COLOR_SEVERE = Color.parseColor("#8A1650");
+        private static final int AIR_COLOR_SEVERE_NIGHT = Color.parseColor("#D987B5");
+
+        // Alpha of the badge background: about 10% by day and 20% at night.
+        private static final int AIR_BACKGROUND_ALPHA = 0x19;
+        private static final int AIR_BACKGROUND_ALPHA_NIGHT = 0x33;
+
         private final TextView weekTextView;
         private final TextView dateTextView;
         private final ImageView dayWeatherImageView;
@@ -102,6 +119,29 @@
             dayWeatherImageView.setAlpha(alpha);
             nightWeatherImageView.setAlpha(alpha);
             airTextView.setAlpha(alpha);
+        }
+
+        /**
+         * Shows the badge for a known air-quality label and hides it for an empty or unknown one.
+         */
+        private void bindAirQuality(String quality, boolean isNightMode) {
+            // The text is set before the check, so an empty quality also clears old text before
+            // the badge is hidden.
+            airTextView.setText(quality);
+
+            int textColor = getAirQualityColor(quality, isNightMode);
+            if (textColor == Color.TRANSPARENT) {
+                airTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The background is the text color at a low alpha: #1900B244 behind #00B244 text.
+            int alpha = isNightMode ? AIR_BACKGROUND_ALPHA_NIGHT : AIR_BACKGROUND_ALPHA;
+            int backgroundColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+            airTextView.setVisibility(View.VISIBLE);
+            airTextView.setTextColor(textColor);
+            airTextView.setBackground(ShapeUtils.getRadiusShape(DensityUtils.dip2px(33), backgroundColor));
         }
 
         private void bindData(final String cityId, final String cityName, WeatherModelBean.ValueData.WeathersData data, int position) {
@@ -134,47 +174,11 @@
                 nightWeatherTextView.setText(data.getNight_weather());
                 nightWeatherImageView.setImageResource(Util.getWeekTimeIcon(icon_night));
 
-                // The text is set before the check, so an empty quality also clears old text
-                // before the badge is hidden.
-                airTextView.setText(data.getQuality());
-                if (!TextUtils.isEmpty(data.getQuality())) {
-                    airTextView.setVisibility(View.VISIBLE);
-
-                    int radius = DensityUtils.dip2px(33);
-
-                    // Labels match by exact string equality. Each background uses alpha 0x19
-                    // (about 10%) over the same RGB as its text: #1900B244 behind #00B244 text.
-                    // Any other label hides the badge even though its text was set.
-                    switch (data.getQuality()) {
-                        case "优":
-                            airTextView.setBackground(ShapeUtils.getRadiusShape(radius, Color.parseColor("#1900B244")));
-                            airTextView.setTextColor(Color.parseColor("#00B244"));
-                            break;
-                        case "良":
-                            airTextView.setBackground(ShapeUtils.getRadiusShape(radius, Color.parseColor("#191F7FFB")));
-                            airTextView.setTextColor(Color.parseColor("#1F7FFB"));
-                            break;
-                        // These two labels share the same orange style.
-                        case "轻度":
-                        case "中度":
-                            airTextView.setBackground(ShapeUtils.getRadiusShape(radius, Color.parseColor("#19FD8F48")));
-                            airTextView.setTextColor(Color.parseColor("#FD8F48"));
-                            break;
-                        case "重度":
-                            airTextView.setBackground(ShapeUtils.getRadiusShape(radius, Color.parseColor("#19D31212")));
-                            airTextView.setTextColor(Color.parseColor("#D31212"));
-                            break;
-                        default:
-                            airTextView.setVisibility(View.GONE);
-                            break;
-
-                    }
-                } else {
-                    airTextView.setVisibility(View.GONE);
-                }
-
                 // Night mode is read on each bind, so a theme change shows up on the next bind.
                 boolean isNightMode = Util.getNightMode(itemView.getContext());
+
+                bindAirQuality(data.getQuality(), isNightMode);
+
                 // Every branch sets both alpha and background because holders move between
                 // positions. Position 0 is drawn at half alpha over fifteen_yesterday_background,
                 // which is transparent in night mode. Position 1 uses fifteen_pressed_background,
@@ -215,6 +219,32 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Labels match by exact string equality. Color.TRANSPARENT means the label has no badge.
+         */
+        @ColorInt
+        private static int getAirQualityColor(String quality, boolean isNightMode) {
+            if (TextUtils.isEmpty(quality)) {
+                return Color.TRANSPARENT;
+            }
+            switch (quality) {
+                case "优":
+                    return AIR_COLOR_EXCELLENT;
+                case "良":
+                    return AIR_COLOR_GOOD;
+                case "轻度":
+                    return AIR_COLOR_LIGHT;
+                case "中度":
+                    return AIR_COLOR_MODERATE;
+                case "重度":
+                    return isNightMode ? AIR_COLOR_HEAVY_NIGHT : AIR_COLOR_HEAVY;
+                case "严重":
+                    return isNightMode ? AIR_COLOR_SEVERE_NIGHT : AIR_COLOR_SEVERE;
+                default:
+                    return Color.TRANSPARENT;
+            }
+        }
     }
 
     /**
